When a battery scan comes back with no apps, the screen still brings up the hibernate button, although there is nothing to hibernate. Preselected apps that are absent from the scanned list are also taken into the selection, so it can hold apps the user never sees. The button should appear only when the scan found apps, and only scanned apps should be preselected.

showScanResult trusts that its two arguments agree and that there is something to show. It makes hibernateButton visible whatever the list holds, then clears the adapter's selection and adds every preselected item with addAll. Neither step looks at appPowerItems, even though the method expects that the list can be null: the comment just below says a null list shows "/0". So a null or empty scan still offers the button, and a preselected item missing from the list enters the selection without a matching entry in the grid's items.

Take a null list with two preselected items. Today the button becomes visible and the adapter holds two selected items beside a total of "/0". With the change the button is GONE and the selection is empty. Take a list of A, B and C with B and D preselected. Today the selection is B and D, size two, and D is probably handed on for hibernation although the user has no way to see or untick it. Afterwards only B is selected, size one, and the button is visible as before. When every preselected item is in the list, the same items are selected as today.

I could leave the button visible and rely on it being disabled for an empty selection, but a dead button on an empty result still suggests that something can be done, and that would not help with the stray preselected items. Capping the displayed number would only hide the mismatch, because the selection itself would still carry the extra items. Filtering before anything enters appsAdapter.selectedItems fixes the source, and notifySelectionChanged then runs on a set that is already right. I put the filter in a small private method, keepScannedItems, so showScanResult keeps its order: replace the items, refresh, fill the selection, refresh the selection.

The filter relies on List.contains, and so on the equality of AppPowerItem. If the presenter builds its set from the same objects as the list, which is probably the case, this holds even with identity equality; that still has to be checked. The lookup is linear per preselected item, which is fine for a list of installed apps. For a null or empty list the method returns before touching selectedItems, so a null set arriving together with a null list no longer fails in addAll. A null set beside a list with apps still throws as it does now, and I leave that alone because it would be a presenter mistake. The presenter's own set is only read, never modified. BatterySaverLandingActivity opens this screen with a plain intent and is unaffected.

A test should pin down four cases: a null list and an empty list, each with a non-empty preselection, give a hidden button and an empty selection; a partly matching preselection keeps only the matching items; a fully matching one is kept whole with the button visible. A further case worth having is an empty result followed by one with apps, which must bring the button back.

@@ -108,16 +108,19 @@
 	{
 		loadingView.setVisibility(View.GONE);
 		appsRecyclerView.setVisibility(View.VISIBLE);
-		hibernateButton.setVisibility(View.VISIBLE);
-
-		// Items are replaced and the old selection cleared before the full refresh; the
-		// presenter's preselected items are then copied in and the selection refresh follows.
+		// A scan without apps leaves nothing to hibernate, so the button is not offered.
+		boolean hasApps = appPowerItems != null && !appPowerItems.isEmpty();
+		hibernateButton.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+
+		// Items are replaced and the old selection cleared before the full refresh; those of the
+		// presenter's preselected items that were scanned are then copied in and the selection
+		// refresh follows.
 		appsAdapter.items = appPowerItems;
 		appsAdapter.selectedItems.clear();
 		appsAdapter.notifyDataSetChanged();
 
 		appsAdapter.selectedItems.clear();
-		appsAdapter.selectedItems.addAll(selectedItems);
+		appsAdapter.selectedItems.addAll(keepScannedItems(appPowerItems, selectedItems));
 		appsAdapter.notifySelectionChanged();
 
 		// A null list shows "/0" through DEFAULT_COUNT. Example: 12 apps with 5 preselected shows
@@ -175,6 +178,27 @@
 	};
 
 	/**
+	 * Returns the preselected items that are also in the scanned list, so that the selection never
+	 * holds an app the grid does not list. A null or empty scan gives an empty list.
+	 */
+	private static List<AppPowerItem> keepScannedItems(List<AppPowerItem> appPowerItems, Set<AppPowerItem> selectedItems)
+	{
+		List<AppPowerItem> scannedItems = new ArrayList<>();
+		if (appPowerItems == null || appPowerItems.isEmpty())
+		{
+			return scannedItems;
+		}
+		for (AppPowerItem item : selectedItems)
+		{
+			if (appPowerItems.contains(item))
+			{
+				scannedItems.add(item);
+			}
+		}
+		return scannedItems;
+	}
+
+	/**
 	 * Count shown when the scan delivers a null list.
 	 */
 	public static final int DEFAULT_COUNT = 0;
